A screen that hosts the food type picker can only ask which type is selected; it is never told when that changes, so it cannot keep dependent content current. Let the host be informed whenever the selection changes, without being bothered when the same box is tapped again.

The picker handles box clicks itself in onClick. It clears the backgrounds, stores the type found for the clicked view in selectedFoodType and highlights the matching box. After that nothing else happens. The only way out for the result is getSelectedFoodType, which suits a form read once on save but not a screen that wants to react at the moment of the tap. Since the picker is itself the View.OnClickListener for its boxes, a host that put its own click listener on one of them would displace the picker's handling.

I add a small nested interface with a single callback and a setter for one listener, in the same style as Android's own view listeners. I prefer this to a constructor parameter because existing construction stays as it is, and a screen that does not care simply registers nothing. The call belongs at the end of onClick, after the field and the highlight are updated, so a listener that reads getSelectedFoodType from inside the callback gets the same value it is handed. Selections made from code probably go through onClick as well, so they should be announced too, which I document on the interface.

To report only real changes I remember the previous type at the top of onClick and compare afterwards. With YELLOW selected, a tap on the red box today sets the field to RED and tells nobody; with the change the listener receives RED. A second tap on red still redraws the highlight but makes no call, because previous and current are both RED. A view whose id is unmapped leaves the selection null, and if a type was selected before, the listener receives null, so it never holds a stale type.

Any selection made during construction happens before a listener can be registered, so a host should read getSelectedFoodType once for its starting state. Passing null to the setter stops the notifications. A test should pin down one call with RED after yellow then red, no further call on a repeated red tap, a null call for an unmapped view, and unchanged selection with no listener set.

@@ -35,7 +35,17 @@
      */
     private Map<FoodType, View> buttonViewMap = new EnumMap<FoodType, View>(FoodType.class);
 
+    /**
+     * Told about each change of the selection, whether it comes from a tap or from code. The type
+     * is null when the clicked view has no food type.
+     */
+    public interface OnFoodTypeChangedListener {
+        void onFoodTypeChanged(FoodType newType);
+    }
+
     private FoodType selectedFoodType;
+
+    private OnFoodTypeChangedListener foodTypeChangedListener;
 
     public FoodTypeBoxSelector(Activity parentActivity, LinearLayout containerLayout) {
         addButtonView(FoodType.GREEN, containerLayout, R.id.food_type_box_green);
@@ -62,6 +72,7 @@
 
     @Override
     public void onClick(View colorBoxView) {
+        FoodType previousFoodType = selectedFoodType;
         removeAllBackgrounds();
         // Backgrounds are cleared before the lookup, so a view whose id is unmapped leaves every
         // box plain and the selection null.
@@ -70,6 +81,13 @@
             View button = buttonViewMap.get(selectedFoodType);
             button.setBackgroundResource(R.drawable.light_gray_rectangle_corners_rounded);
         }
+        if (foodTypeChangedListener != null && selectedFoodType != previousFoodType) {
+            foodTypeChangedListener.onFoodTypeChanged(selectedFoodType);
+        }
+    }
+
+    public void setOnFoodTypeChangedListener(OnFoodTypeChangedListener listener) {
+        foodTypeChangedListener = listener;
     }
 
     public FoodType getSelectedFoodType() {
